Every tutorial page currently has to have a picture. If a page is meant to be text-only and is created with an image id of zero, the fragment hands that zero to Picasso. Picasso rejects a zero resource id, so building the page fails. When a real drawable cannot be loaded, the failure is only logged and an empty image frame stays on screen.

Tutorial pages should be allowed to have no picture: passing zero should give a clean text-only page. A picture that fails to load should also collapse its area rather than leave a blank gap.

Right now the fragment stores a drawable resource id under ARG_SECTION_IMAGE and, in onCreateView, passes getArguments().getInt(ARG_SECTION_IMAGE) straight into Picasso's load(int). It calls fit() and then into(img, callback). Nothing looks at the id before it reaches Picasso, and the Callback does nothing except log at error level on both success and failure. The image view is always left visible, whatever happens.

That gives two gaps. The first is the zero id. Picasso's load(int) throws an IllegalArgumentException for a zero resource id. Zero is also what getInt returns when the key is missing. So a page that has nothing to show cannot be expressed at all: creating it breaks onCreateView. The second gap is the failure path. If the drawable is a valid id but cannot be decoded, onError only logs. The view keeps its laid-out size and the page shows an empty frame between the title and the description.

I want one clear meaning for "no picture". I will add a public constant NO_IMAGE with the value 0 at the top of the class. Callers can then write TutorialFragment.NO_IMAGE instead of a bare zero. Its value is exactly what Picasso refuses and what a missing argument yields, so the three cases line up. newInstance itself needs no change; it already stores whatever int it is given. Its Javadoc and the header comment need updating to document the new meaning and the hiding on failure.

In onCreateView I will read the id with getInt(ARG_SECTION_IMAGE, NO_IMAGE). If it equals NO_IMAGE, I set the image view to View.GONE and never touch Picasso. Otherwise I delegate to a small private loadImage(img, imageId). That method sets the view to View.VISIBLE explicitly and then runs the same Picasso chain as today: with(getActivity()), load, fit(), into with a Callback. The only difference is that onError, after logging, also sets the view to GONE. The ImageView parameter has to be final so the anonymous Callback can use it. The existing log tags and messages stay untouched, but the comment that says the callback only logs becomes false and has to be reworded.

I could instead give Picasso an error() drawable or a placeholder. The image area would then always show something. But a text-only page has no picture by design, and a generic fallback image on it would look wrong. It also would not help the zero id, because the exception comes from load() before any error drawable applies. Another option is to validate in newInstance and reject zero. That would make text-only pages impossible rather than supported. Hiding the view is the behaviour that matches both cases.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the measured space, which is exactly the empty frame I want to remove. The explicit VISIBLE in loadImage matters because fit() defers the request until the view has been measured. A view that was somehow GONE would never get a size, and the request would never complete.

Edge cases. The onError callback can arrive after the user has swiped away and the view has been torn down. Setting visibility on a detached view is harmless, so I add no lifecycle check. Negative ids are not special-cased: Picasso only refuses zero, and any other bad id ends in onError, which now hides the view. The title and description keep their current behaviour, so a null value still leaves its text view empty. The arguments are still read without a null check, so the fragment still has to be created through newInstance.

Two examples. newInstance("Welcome", "Swipe to continue", 0): today onCreateView sets both texts and then calls load(0), which throws, so the page never appears. With the new lines, imageId is 0, equal to NO_IMAGE, so the image view becomes GONE and the page shows just "Welcome" and "Swipe to continue". newInstance("Search", "Find any entry", someValidDrawable): today and afterwards the drawable is loaded with fit() into a visible view and "Image loaded successfully" is logged. If that drawable cannot be decoded, today the log says "Error loading image" and an empty frame remains. Afterwards the same message is logged and the frame collapses.

The pager adapter builds pages with newInstance(titles[position], mContext.getString(descriptions[position]), image_ids[position]). It probably passes only real drawable ids today, so its pages render exactly as before. It can start mixing in NO_IMAGE entries without further changes. A test should pin down three things. A NO_IMAGE page inflates without throwing and its section_img view is GONE. A page with a valid id leaves section_img VISIBLE. A forced Picasso error leaves section_img GONE while both text views still hold the passed strings.

@@ -2,6 +2,8 @@
  * Displays one tutorial page with a title, a description and a drawable loaded into an image view.
  * newInstance packs the three values into the arguments, and onCreateView reads them back. The
  * arguments are read with no null check, so the fragment must be created through newInstance.
+ * An image id of NO_IMAGE makes a text-only page: the image view is hidden instead of loaded. It
+ * is also hidden when a drawable fails to load, so no empty frame is left on the page.
  */
 package draradex.fragments;
 
@@ -19,6 +21,12 @@
 import com.squareup.picasso.Picasso;
 
 public class TutorialFragment extends Fragment {
+    /**
+     * Image id to pass to newInstance for a page without a picture. Picasso rejects a zero
+     * resource id, so such a page hides its image view instead of loading anything.
+     */
+    public static final int NO_IMAGE = 0;
+
     /**
      * The fragment argument representing the section title for this
      * fragment.
@@ -39,8 +47,8 @@
 
 
     /**
-     * The image is passed as a drawable resource ID; a null title or description leaves its text
-     * view empty.
+     * The image is passed as a drawable resource ID, or NO_IMAGE for a page without a picture; a
+     * null title or description leaves its text view empty.
      */
     public static TutorialFragment newInstance(String section_title, String description, int imageId) {
         TutorialFragment fragment = new TutorialFragment();
@@ -65,9 +73,24 @@
 
         ImageView img = rootView.findViewById(R.id.section_img);
 
-        // fit() waits until the image view has been measured and then scales the drawable to its
-        // size. The callback only logs, and both outcomes log at error level.
-        Picasso.with(getActivity()).load(getArguments().getInt(ARG_SECTION_IMAGE)).fit().
+        int imageId = getArguments().getInt(ARG_SECTION_IMAGE, NO_IMAGE);
+        if (imageId == NO_IMAGE) {
+            // A text-only page: Picasso would reject the zero id, so collapse the image area.
+            img.setVisibility(View.GONE);
+        } else {
+            loadImage(img, imageId);
+        }
+
+        return rootView;
+    }
+
+    private void loadImage(final ImageView img, int imageId) {
+        // fit() waits until the image view has been measured, so it has to be visible first.
+        img.setVisibility(View.VISIBLE);
+
+        // fit() then scales the drawable to the view's size. Both outcomes log at error level, and a
+        // failed load also hides the view so the page shows no empty frame.
+        Picasso.with(getActivity()).load(imageId).fit().
                 into(img, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -77,11 +100,9 @@
                     @Override
                     public void onError() {
                         Log.e("Picassso", "Error loading image");
+                        img.setVisibility(View.GONE);
                     }
                 });
-
-
-        return rootView;
     }
 
 }
